The available amount that limits a VIP Preferred deposit or withdrawal is always taken from the first bank account in the list, whatever account the user picks. If the user has several accounts, choosing a second account with a larger or smaller balance changes neither the "You can Deposit up to" or "Withdrawable balance" label nor the check against the typed amount. Amounts are then wrongly blocked, or wrongly allowed, for the account that is actually sent. The balance shown and enforced should follow the selected account, and go back to the default when the selection is cleared.

Today setDataFromBundle sets availableAmount from getBankAccounts().get(0) and writes it into vipAmountText inside both the deposit and the withdrawal branch. validationForAmount then compares totalAmount against availableAmount before it checks maximumAmount. When the user picks a row in the bank list dialog, onItemClick stores selectedBakAccount, updates the bank label and re-runs proceedBtnEnableDisable, but availableAmount stays as it was. The request built in vipDeposit and vIPPreferredWithdraw copies selectedBakAccount.getAvailableAmount() into the AccountInfo, so the balance being validated and the account being charged can differ.

Take accounts A with 500 and B with 2000, a maximum of 1000, and the user picks B and types 800. Under the present lines validation fails with "The maximum ... for this option is <code> 500.00" and the label still reads "You can Deposit up to <code> 500.0". Under the new lines availableAmount becomes 2000, the label reads "<code> 2000.0", 800 passes both checks and the button enables once the terms box is ticked. Typing 1500 then fails on maximumAmount and shows 1000.00, which is the correct limit for B.

The label text is duplicated in the two branches of setDataFromBundle, and the selection path now needs the same text. Rather than copying the two setText strings a third time, I move them into one private helper that chooses the wording by paymentType.isDeposit() or isWithdrawal() and shows the current availableAmount. setDataFromBundle calls it in each branch, and the selection listener and the fault reset call it too. The strings stay character for character, including the plain double concatenation that prints "500.0". The comment about that formatting moves along with the strings onto the helper.

In onItemClick I assign availableAmount from the chosen account, refresh the label, hide any earlier error and then run proceedBtnEnableDisable as before. Hiding first matters. If account A had a zero balance, setDataFromBundle has already shown the zero-balance message. With an empty amount field validationForAmount returns false without touching the error layout, so the stale message would stay up even though B has funds. Because validationForAmount is evaluated first in proceedBtnEnableDisable, any message that really applies to B, such as the zero-balance or maximum one, is shown again straight away.

After an account is added, refreshVipDepositInfo reruns setDataFromBundle, which would silently put availableAmount back to the first account while selectedBakAccount is still set. So when the list is non-empty it now uses the selected account's amount if there is one, and the first account's otherwise. I keep this inside the existing size check so that an empty list still leaves availableAmount untouched and shows no zero message, exactly as the comment above it says. The selected object is the one held from before the refresh. That is consistent with what the request will send, because the request also reads from that object.

The RgDepositLimitExceeded branch clears selectedBakAccount, so the balance has to fall back to the first account there as well. I do that before the amount field is emptied, because emptying it fires the watcher and runs validation, and that run should already see the reverted amount. showDepositErrorMsg with the fault text still runs last, so the fault message is still the one left visible. The field comments on availableAmount and above validationForAmount say the value comes only from the first account, so I update both.

Other approaches the code suggests are worse. Recomputing availableAmount inside validationForAmount from selectedBakAccount would make a method that already has side effects depend on selection state at every keystroke, and it would leave the label wrong. Clearing the selection on refresh would change what the user sees after adding an account, which the task does not ask for.

A test should select a second account with a different balance and check the label text and the maximum message for amounts just above and below that balance. It should also check that a zero-balance message from the first account disappears when a funded account is chosen with an empty field, and that after an RgDepositLimitExceeded fault the label and the limit return to the first account while the fault text stays visible.

@@ -112,8 +112,8 @@
     private BankAccount selectedBakAccount;
     private Button button;
     /**
-     * Taken only from the first bank account in the list. A value of 0 makes validationForAmount
-     * reject every amount.
+     * Taken from the selected bank account, or from the first account in the list while none is
+     * selected. A value of 0 makes validationForAmount reject every amount.
      */
     private double availableAmount = 0;
 
@@ -271,7 +271,9 @@
                 // With an empty account list, availableAmount keeps its previous value, which is 0
                 // on first load.
                 if(vipPreferredInfoRes.getBankAccounts().size()>0){
-                    availableAmount=vipPreferredInfoRes.getBankAccounts().get(0).getAvailableAmount();
+                    // A chosen account keeps its own balance across a refresh; otherwise the
+                    // first account's balance is used.
+                    availableAmount = selectedBakAccount != null ? selectedBakAccount.getAvailableAmount() : vipPreferredInfoRes.getBankAccounts().get(0).getAvailableAmount();
                     // A zero balance shows its error immediately, before the user types anything.
                     if(availableAmount==0){
                         showDepositErrorMsg(stringResources.getString("PXPVIPEnrollment.VIPPreferredDepositErrorInfo"));
@@ -287,9 +289,7 @@
                     // up to 12 integer digits.
                     MAX_BEFORE_POINT = vipPreferredInfoRes.getDepositInfo().toString().length();
 
-                    // The double is concatenated directly, so an available amount of 500 is shown
-                    // as "500.0".
-                    binding.vipAmountText.setText("You can Deposit up to " + configSettings.getMobilePXPCardCurrencyCode() + " " + availableAmount);
+                    updateAvailableAmountText();
                     binding.proceedPayment.setText(getString(R.string.proceed_to_pay));
                     // Deposits show the notes, the terms row and the add-account button.
                     // Withdrawals hide them, because the terms checkbox gates only deposits.
@@ -302,7 +302,7 @@
                     minimumAmount = vipPreferredInfoRes.getWithdrawalInfo().getMinAmount();
                     maximumAmount = vipPreferredInfoRes.getWithdrawalInfo().getMaxAmount();
                     MAX_BEFORE_POINT = vipPreferredInfoRes.getWithdrawalInfo().toString().length();
-                    binding.vipAmountText.setText("Account balance details \nWithdrawable balance :" + configSettings.getMobilePXPCardCurrencyCode() + " " + availableAmount + "\nTransaction Details");
+                    updateAvailableAmountText();
                     binding.proceedPayment.setText(getString(R.string.withdraw));
                     binding.vipImportant.setVisibility(View.GONE);
                     binding.vipImportantDesc.setVisibility(View.GONE);
@@ -370,6 +370,11 @@
                 // back to its account.
                 selectedBakAccount = vipPreferredInfoRes.getBankAccounts().get(position);
                 binding.vipSelectBank.setText(selectedBakAccount.toString());
+                // The limit and the label follow the chosen account. The old message is cleared
+                // so the validation run below shows only what applies to this account.
+                availableAmount = selectedBakAccount.getAvailableAmount();
+                updateAvailableAmountText();
+                hideDepositErrorMsg();
                 proceedBtnEnableDisable();
             }
         });
@@ -377,6 +382,18 @@
         // attached.
         if (getActivity().getSupportFragmentManager().findFragmentByTag(BankAccountsListDialogFragment.TAG) == null)
             df.show(getActivity().getSupportFragmentManager(), BankAccountsListDialogFragment.TAG);
+    }
+
+    /**
+     * Shows availableAmount in the amount label, worded for the payment type. The double is
+     * concatenated directly, so an available amount of 500 is shown as "500.0".
+     */
+    private void updateAvailableAmountText() {
+        if (paymentType.isDeposit()) {
+            binding.vipAmountText.setText("You can Deposit up to " + configSettings.getMobilePXPCardCurrencyCode() + " " + availableAmount);
+        } else if (paymentType.isWithdrawal()) {
+            binding.vipAmountText.setText("Account balance details \nWithdrawable balance :" + configSettings.getMobilePXPCardCurrencyCode() + " " + availableAmount + "\nTransaction Details");
+        }
     }
 
     /**
@@ -542,6 +559,12 @@
                         // showDepositErrorMsg last ensures the fault text is the one left visible.
                         case RgDepositLimitExceeded:
                             String faultMessage = stringResources.getString("Fault.Message.RgDepositLimitExceeded");
+                            // With the selection cleared, the balance falls back to the first
+                            // account before validation re-runs.
+                            if (vipPreferredInfoRes.getBankAccounts().size() > 0) {
+                                availableAmount = vipPreferredInfoRes.getBankAccounts().get(0).getAvailableAmount();
+                                updateAvailableAmountText();
+                            }
                             binding.edtAmount.setText("");
                             binding.amountVipTermsCheckbox.setChecked(false);
                             binding.vipSelectBank.setText(getString(R.string.select_bank_account));
@@ -638,7 +661,8 @@
     private double totalAmount;
 
     /**
-     * The upper bounds checked here are availableAmount, which comes from the first bank account,
+     * The upper bounds checked here are availableAmount, which comes from the selected bank
+     * account or, before a selection, from the first one,
      * and the loaded maximumAmount. Each failing branch also shows its message in the error layout, so
      * calling this method has visible effects. If no bank account is loaded, availableAmount stays
      * 0, and the first branch blocks every amount.
